On the inspection record details screen, the 重新发起 bar is only ever switched on. When the record is fetched again after a working-hours change and can no longer be re-submitted, for example because it has been restarted in the meantime, the bar from the previous load stays and still opens the form. The bar should match the latest fetched record after every load. Please also untangle that part of the screen: the re-submit rule and the rebuilt form data sit deep inside the banner selection, and the three approval results repeat the same closing steps. First-load behaviour, prefilled values and approval results must stay unchanged.

The defect is in how the re-submit bar is driven. Today the branch for authState 5 checks isRestartRecord, then compares createUser with the logged-in user's userId, and if both checks pass it sets botLayout.llBottom.isVisible to true. Nothing in that block sets llBottom to false when a check fails. The code therefore assumes that the bar starts hidden and that the block runs once per screen.

The second assumption does not hold. The comment above tvChangeHours says that on success the dialog passes true and initData runs again, which re-fetches the record and rebinds the views. On that second pass, a record that no longer qualifies simply skips the block, and whatever visibility the first pass left behind remains.

Take a record with authState 5, isRestartRecord 0 and a createUser equal to the current userId. The first load shows the bar with 重新发起 on it. Suppose the same user restarts the record on another device, then changes the working hours here, and the reload returns isRestartRecord 1. Under the present lines the condition is false, the block is skipped, and llBottom stays visible with its old click listener. Under the new lines canRestart returns false and llBottom.isVisible becomes false.

The leftover listener makes this more than a cosmetic problem. It reads data at the moment of the tap, so after the reload it builds the form from a record that has already been restarted and opens the inspection form with it. Whether the server would refuse a second restart is something I would have to check, but the screen should not offer the action in the first place.

A second example is a record that comes back with authState 3. The when then runs the branch that sets the banner to 审批中 and never reaches the branch for 5 at all. Adding an else inside the isRestartRecord check would therefore cure the first example and miss this one. The decision has to be taken outside the when, once for every load, whichever state arrives.

That is why I want bindRestartBar to be called directly after the when. It assigns llBottom.isVisible from canRestart in both directions, and only when the result is true does it set up the two buttons, the text and the click listener. The rule itself keeps its three parts: authState equal to 5, isRestartRecord null or 0, and the creator check. I keep them in that order with short-circuiting, so the creator check still reads the stored user data only for a rejected record that has not been restarted.

I considered hiding the bar at the top of the callback and leaving the nested block where it is. That would be shorter, but the visibility would then depend on two distant places staying in step, which is how the present gap arises. It would also leave the rule buried under the banner selection, along with the construction of two large beans. A single assignment from a named condition is easier to keep right.

On a first load the outcome should be the same as now. The existing comment says that isRestartRecord 1 keeps the bottom bar hidden, so the layout probably declares llBottom as hidden, and setting it to false explicitly then changes nothing. For a qualifying record the same properties are set to the same values, and the click interval stays at 500.

The two beans behind the button deserve their own functions. InspectionDeviceData takes eighteen positional arguments, several of them empty strings or zeros, so I carry the list over in exactly the same order and keep the warning about the order next to it. InspectionReportRequestBean is filled with the same assignments, including workingHours from data.reading and the collaborators in both forms, as user ids and as the original objects. Both are still built at tap time, so they use whichever record data holds by then.

The approval results are the other part of this block that is harder to follow than it needs to be. The callbacks for setTgResult, setBhResult and setJqResult each post true on InspectionFragmentRefreshData and then call finish. The three callback types differ, and the Jq one takes an ApprovalJqRequestBean instead of an ApproveBean, so the three objects have to stay. Only their bodies are identical, and those can share closeAfterApproval.

I deliberately leave the handling of isSuccess and isRequestHttp alone. The callbacks ignore both flags today and close the screen regardless. Starting to act on them would depend on what BaseApprovalLayout means by each flag in every flow, which is a separate question. The shared function keeps the post first and finish second, as in all three bodies now.

One related limit remains with the banner. Only the states 3, 4 and 5 call setState, so on a reload that returns any other state the banner keeps what the previous load displayed. The present comment says that the banner stays as the layout defines it, which is true only for a first load. I correct that comment but do not change the behaviour, because I would be guessing at how baseApprovalStateTopView is meant to be cleared.

Several other comments have to follow the code. The file header should say where the bar is decided and where the screen closes after an approval, and the note on onClick can no longer claim that every listener is set in initData. The comment on data is worth extending to say that a reload replaces the record, since the whole problem rests on that. None of the new functions needs to be visible outside the class, so they are private, and callers that open the activity or inspect its texts are unaffected. I know of a test that looks for 审批中 on a record under approval, and that text is not touched.

A test should load a rejected, never restarted record as its creator and expect 重新发起 to be visible, then trigger a reload that returns isRestartRecord 1 and expect the bar to be gone. A variant should return authState 3 on the reload, because that path goes through a different branch. It is also worth checking that a null isRestartRecord still shows the bar, that another user never sees it, and that a tap still hands over a report whose workingHours equals the record's reading. For the approval part, each of the three callbacks should post the refresh event and finish the activity even when isSuccess is false.

@@ -3,7 +3,9 @@
  * act on it. initView checks the id, subscribes to the "InspectionFinish" bus event, and sets up
  * the title bar, the read-only image grid and the approval bar. initData fetches the record
  * details, stores them in data, fills every row, picks the approval banner from authState and
- * wires the buttons. The click handlers read data later, so data must be set by the request
+ * wires the buttons. bindRestartBar decides on every load whether the re-submit bar is shown, and
+ * closeAfterApproval ends the screen after an approval result. The click handlers read data
+ * later, so data must be set by the request
  * callback before they run. Approval results post "InspectionFragmentRefreshData" and close the
  * screen, and going back posts "InspectionFinish", which this screen also observes.
  */
@@ -41,7 +43,7 @@
     lateinit var recordId: String
     /**
      * Set only inside the details request callback; reading it before that callback has run throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A reload replaces it with the newly fetched record.
      */
     lateinit var data: InspectionRecordDetailsBean
     override fun initView() {
@@ -98,7 +100,8 @@
             data = it
             viewBinding?.apply {
                 // Only 3, 4 and 5 change the banner, to in-approval, approved and rejected; any
-                // other state leaves the banner as the layout defines it.
+                // other state leaves the banner as it is, which is the layout's own on the first
+                // load and the previous one on a reload.
                 when (data.authState) {
                     3 -> {
                         baseApprovalStateTopView.setState(
@@ -125,80 +128,11 @@
                             leftText = "已驳回",
                             leftTextColor = R.color.color_FF5B05
                         )
-                        // The re-submit button appears only for a rejected record that has not
-                        // already been restarted (null or 0). For example, isRestartRecord = 1
-                        // keeps the bottom bar hidden.
-                        if (data.isRestartRecord == null || data.isRestartRecord == 0) {
-
-                            // Only the record's creator may re-submit it; the creator id is
-                            // compared with the id of the logged-in user.
-                            if (data.createUser.pk() == SpUtil.get().getUserData()?.userId) {
-                                botLayout.llBottom.isVisible = true
-                                botLayout.cancelBut.isVisible = false
-                                botLayout.commitBut.isVisible = true
-                                botLayout.commitBut.text = "重新发起"
-                                botLayout.commitBut.onClick(500) {
-                                    // Constructor arguments are positional, so their order must
-                                    // match InspectionDeviceData. Fields the record lacks are
-                                    // given empty strings or zeros.
-                                    val deviceData = InspectionDeviceData(
-                                        data.approachTime,
-                                        data.contractId,
-                                        data.contractName,
-                                        data.contractCode,
-                                        "",
-                                        "",
-                                        0.0,
-                                        data.equipmentCode,
-                                        data.equipmentNo,
-                                        data.fullAddress,
-                                        0,
-                                        data.lat,
-                                        data.lng,
-                                        "",
-                                        data.workingHours,
-                                        data.patrolInspectionManageId,
-                                        data.patrolInspectionRulesId,
-                                        ""
-                                    )
-                                    // Rebuilds the report request from the rejected record, so the
-                                    // inspection form opens filled with the earlier answers and
-                                    // files.
-                                    val reportBean = InspectionReportRequestBean().apply {
-                                        patrolInspectionRulesId =
-                                            data.patrolInspectionRulesId.pk()
-                                        patrolInspectionManageId =
-                                            data.patrolInspectionManageId.pk()
-                                        contractId = data.contractId.pk()
-                                        contractCode = data.contractCode.pk()
-                                        contractName = data.contractName.pk()
-                                        patrolInspectionStartTime =
-                                            data.patrolInspectionStartTime.pk()
-                                        patrolInspectionEndTime = data.patrolInspectionEndTime.pk()
-                                        workingHours = data.reading.pk()
-                                        equipmentNo = data.equipmentNo.pk()
-                                        // Collaborators are passed twice: as a list of user ids,
-                                        // and as the original objects.
-                                        val newList = ArrayList<String>()
-                                        data.collaboratorIdList.forEach {
-                                            newList.add(it.userId)
-                                        }
-                                        collaboratorIdList = newList
-                                        collaboratorList = data.collaboratorIdList
-                                        isConsistent = data.isConsistent.pk()
-                                        remark = data.remark.pk()
-                                        serviceFileSaveDtoList = data.fileList
-                                    }
-
-                                    // This opens the next screen and does not close this one; the
-                                    // bus events above handle closing.
-                                    BStart.goToInspectionDetailsActivity(deviceData, reportBean)
-                                }
-
-                            }
-                        }
                     }
                 }
+
+                // Outside the when, so that every state also hides a bar left by an earlier load.
+                bindRestartBar()
 
                 commonApprover.setRightText(data.authPersonName.pk())
                 commonDeviceSerialNumber.setRightText(data.equipmentNo.pk())
@@ -255,7 +189,8 @@
                 }
                 commonChangeRemark.setRightText(data.workHourModifyRemark.pk())
                 // On success the dialog passes true, and initData runs again. That re-fetches the
-                // record and rebinds every view and listener, including this one.
+                // record and rebinds every view and listener, including this one, and
+                // bindRestartBar checks again whether the record can still be re-submitted.
                 tvChangeHours.onClick(200) {
                    MDialogUtils.showXjWorkHourChange(this@InspectionRecordDetailsActivity,recordId,data.workingHours.pk()){
                        if (it){
@@ -286,16 +221,14 @@
                     )
 
                     // All three results, approve, reject and the Jq action, behave the same way:
-                    // they ask the list screen to refresh and close this one, whatever isSuccess
-                    // or isRequestHttp hold.
+                    // they end in closeAfterApproval, whatever isSuccess or isRequestHttp hold.
                     baseApprovalBottom.setTgResult(object : BaseApprovalLayout.TgClickBack {
                         override fun result(
                             upBody: ApproveBean?,
                             isRequestHttp: Boolean,
                             isSuccess: Boolean
                         ) {
-                            LiveDataBus.get().with("InspectionFragmentRefreshData", Boolean::class.java).postValue(true)
-                            finish()
+                            closeAfterApproval()
                         }
                     })
 
@@ -305,8 +238,7 @@
                             isRequestHttp: Boolean,
                             isSuccess: Boolean
                         ) {
-                            LiveDataBus.get().with("InspectionFragmentRefreshData", Boolean::class.java).postValue(true)
-                            finish()
+                            closeAfterApproval()
                         }
                     })
 
@@ -316,8 +248,7 @@
                             isRequestHttp: Boolean,
                             isSuccess: Boolean
                         ) {
-                            LiveDataBus.get().with("InspectionFragmentRefreshData", Boolean::class.java).postValue(true)
-                            finish()
+                            closeAfterApproval()
                         }
                     })
                 }
@@ -338,10 +269,106 @@
             showToast(this, "暂无地址地图信息")
         }
     }
+
+    /**
+     * Only a rejected record (authState 5) that has not already been restarted (isRestartRecord
+     * null or 0) can be re-submitted, and only by the user who created it.
+     */
+    private fun canRestart(): Boolean {
+        return data.authState == 5 &&
+                (data.isRestartRecord == null || data.isRestartRecord == 0) &&
+                data.createUser.pk() == SpUtil.get().getUserData()?.userId
+    }
+
+    /**
+     * Runs on every load and sets the bar both ways, so a reload also hides a bar that an earlier
+     * load has shown.
+     */
+    private fun bindRestartBar() {
+        val restartable = canRestart()
+        viewBinding?.apply {
+            botLayout.llBottom.isVisible = restartable
+            if (restartable) {
+                botLayout.cancelBut.isVisible = false
+                botLayout.commitBut.isVisible = true
+                botLayout.commitBut.text = "重新发起"
+                botLayout.commitBut.onClick(500) {
+                    // This opens the next screen and does not close this one; the bus event
+                    // observed in initView handles closing.
+                    BStart.goToInspectionDetailsActivity(restartDeviceData(), restartReportBean())
+                }
+            }
+        }
+    }
+
+    /**
+     * Constructor arguments are positional, so their order must match InspectionDeviceData.
+     * Fields the record lacks are given empty strings or zeros.
+     */
+    private fun restartDeviceData(): InspectionDeviceData {
+        return InspectionDeviceData(
+            data.approachTime,
+            data.contractId,
+            data.contractName,
+            data.contractCode,
+            "",
+            "",
+            0.0,
+            data.equipmentCode,
+            data.equipmentNo,
+            data.fullAddress,
+            0,
+            data.lat,
+            data.lng,
+            "",
+            data.workingHours,
+            data.patrolInspectionManageId,
+            data.patrolInspectionRulesId,
+            ""
+        )
+    }
+
+    /**
+     * Rebuilds the report request from the rejected record, so the inspection form opens filled
+     * with the earlier answers and files.
+     */
+    private fun restartReportBean(): InspectionReportRequestBean {
+        return InspectionReportRequestBean().apply {
+            patrolInspectionRulesId = data.patrolInspectionRulesId.pk()
+            patrolInspectionManageId = data.patrolInspectionManageId.pk()
+            contractId = data.contractId.pk()
+            contractCode = data.contractCode.pk()
+            contractName = data.contractName.pk()
+            patrolInspectionStartTime = data.patrolInspectionStartTime.pk()
+            patrolInspectionEndTime = data.patrolInspectionEndTime.pk()
+            workingHours = data.reading.pk()
+            equipmentNo = data.equipmentNo.pk()
+            // Collaborators are passed twice: as a list of user ids, and as the original objects.
+            val newList = ArrayList<String>()
+            data.collaboratorIdList.forEach {
+                newList.add(it.userId)
+            }
+            collaboratorIdList = newList
+            collaboratorList = data.collaboratorIdList
+            isConsistent = data.isConsistent.pk()
+            remark = data.remark.pk()
+            serviceFileSaveDtoList = data.fileList
+        }
+    }
+
+    /**
+     * Asks the list screen to refresh and closes this one.
+     */
+    private fun closeAfterApproval() {
+        LiveDataBus.get().with("InspectionFragmentRefreshData", Boolean::class.java).postValue(true)
+        finish()
+    }
+
     override fun layoutId(): Int = R.layout.activity_inspection_record_details_layout
 
     /**
-     * Left empty; clicks are handled by the listeners set on each view in initData.
+     * Left empty; clicks are handled by the listeners set on each view in initData and
+     * bindRestartBar.
      */
     override fun onClick(v: View?) {}
 }
